Related values in the small string storage can only be written or removed one key at a time, each with its own synchronous write. If the process stops between two of those writes, only half of the change is saved. Callers need to be able to save and remove several entries of one storage file together, in a single write, for both the general and the push-message file. The answer must say whether that write succeeded. Single removals currently answer true even when the write failed; they should report the real outcome too. Existing calls and stored values must keep working.

The write path in this class handles exactly one key per call. The private setCache opens the preferences, takes an editor, puts one string and commits; the private removeCache does the same with one remove. Since commit writes synchronously, every key that changes costs a full blocking write, and every pair of keys that belongs together passes through a state where only the first has changed.

That is a real pattern in the program rather than a theoretical one. GetBackPasswordActivity calls setCache for cache_mobilenum and removeCache for cache_passwordnew, so it stores one entry and drops another through two separate calls. Whether those two follow each other directly still has to be checked, but they look like two halves of one step. With the present methods nobody can express that as one step, however carefully the caller is written.

The second weakness lies in what the two helpers answer. setCache returns the boolean from commit. removeCache calls commit, ignores the boolean and returns true, and its own comment says the result only means that no exception was thrown. Once a group can hold both a put and a removal, there is one commit and one result for both, so keeping two meanings for single calls would be odd. I want one rule: true means the write went through.

The platform already offers what is needed. A SharedPreferences editor can collect any number of puts and removes, and commit applies them as one atomic modification. The gap is only that this class never hands the editor more than one change. So I add a public method for the general file and one for the push-message file, each taking a map of changes, and a private updateCache that takes the file name as well, in the same way the existing public methods pick a file and delegate.

In the map, a null value means that the key is removed, and any other value, including an empty string, is stored. I considered two parameters instead, a map of puts and a list of removals, but then the same key could appear in both and I would have to define which wins. A map holds each key once, so that question never arises. The null rule also matches the platform, where putString with null already counts as a removal; I still call remove explicitly so that the intent is readable.

Another possibility is to return the editor and let callers chain their own changes. That would expose the storage type to every screen, and each caller would have to remember to commit and to deal with exceptions. The class currently keeps both matters to itself and answers with a plain boolean, and I prefer to keep it so. Switching to apply would avoid blocking, but it returns nothing, so it cannot tell the caller whether the values were saved.

With the group helper in place, the single-key helpers no longer need bodies of their own. setCache passes a singleton map with its key and value, and removeCache passes a singleton map with its key and null. Collections.singletonMap accepts a null key and a null value, so odd arguments reach updateCache unharmed. For the removal I spell out the type arguments, because a bare null gives older compilers nothing from which to infer the value type. Public names and signatures stay as they are, so the existing setCache and removeCache calls compile unchanged.

Bad keys need a decision. Today a null or empty key makes a single call return false without writing. In a group I could skip such a key and save the rest, but that would bring back the half-saved change this work is meant to prevent. So updateCache returns false as soon as it meets an empty key, before commit is reached. Whatever was already staged in the editor is then simply dropped, and the file stays as it was. A null context or a null map also gives false, and any exception inside the try gives false as before.

Take a group with vid set to "7" and cache_register set to null. Under the present lines that is setCache(context, "vid", "7") followed by removeCache(context, "cache_register"): two commits, and a stop between them leaves vid at "7" with cache_register still present. Under the new lines both changes sit in one editor and go out with one commit, so the file holds either both or neither. If the same map also contains the key "", the result is false and neither vid nor cache_register changes.

Now take removeCache(context, "vid") when commit returns false, for example because the disk is full. The present lines throw that false away and return true. The new lines return false. This is the one difference an existing caller can notice, and it only shows when the write fails. The call in GetBackPasswordActivity does not use the result, so it is unaffected. Removing a key that was never stored still comes back true as long as the commit succeeds.

One limit should be kept in mind. As far as I know, the platform updates its in-memory copy before it writes to disk, so after a failed commit the running process may already read the new values. False therefore means not saved, not rolled back. That is equally true of setCache today, so I do not try to undo anything. Saved data is not touched either: the file names, the keys and the plain string values stay the same. The opening comment speaks of three private helpers, which stops being accurate, so I bring it up to date.

Tests should pin down the group first: a map with one value and one null stores the first and removes the second with a single commit, and the other file is left alone. A group with an empty key returns false and leaves every entry as it was, wherever that key falls in the iteration order, so a LinkedHashMap with the bad key last is the useful case. An empty string must be stored rather than treated as a removal. With a mocked editor whose commit returns false, the group, the single write and the single removal should all return false, and a null context or map should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads small string values in app-private SharedPreferences, split into a general file
- * and a push-message file. Public methods pick the file name and delegate to three private helpers
- * that read, write and remove by key. The home-tab and hall-tab helpers add fixed keys on top of
+ * and a push-message file. Public methods pick the file name and delegate to private helpers that
+ * read, write and remove by key. Every write and removal, single or grouped, ends in one helper
+ * that commits once per call. The home-tab and hall-tab helpers add fixed keys on top of
  * the general file and use the application context held by MainApplication.
  */
 package app.util3;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Map;
 
 import lottery.client.app.MainApplication;
 public class CacheHelper {
@@ -53,12 +57,28 @@
         return setCache(context, "caibaba", key, val);
     }
 
+    /**
+     * Saves and removes several entries of the general file in one write. A null value removes its
+     * key; any other value, "" included, is stored. Returns true only if the write succeeded. If
+     * any key is null or empty, nothing is changed and the result is false.
+     */
+    public static boolean updateCache(Context context, final Map<String, String> changes) {
+        return updateCache(context, "caibaba", changes);
+    }
+
     //推送消息的cache 缓存key:val
     public static String getPushMsgCache(Context context, final String key) {
         return getCache(context, "lotteryManPush", key);
     }
     public static boolean setPushMsgCache(Context context, final String key, final String val) {
         return setCache(context, "lotteryManPush", key, val);
+    }
+
+    /**
+     * Same as updateCache, but for the push-message file.
+     */
+    public static boolean updatePushMsgCache(Context context, final Map<String, String> changes) {
+        return updateCache(context, "lotteryManPush", changes);
     }
 
     /**
@@ -77,11 +97,30 @@
     }
 
     private static boolean setCache(Context context, final String name, final String key, final String val) {
-        if (context != null && !TextUtils.isEmpty(key)) {
+        return updateCache(context, name, Collections.singletonMap(key, val));
+    }
+
+    /**
+     * Stages all changes in one editor and commits them together, so the file gets either the whole
+     * group or none of it.
+     */
+    private static boolean updateCache(Context context, final String name, final Map<String, String> changes) {
+        if (context != null && changes != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, val);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    String key = change.getKey();
+                    if (TextUtils.isEmpty(key)) {
+                        // Leaving before commit drops everything staged so far.
+                        return false;
+                    }
+                    if (change.getValue() == null) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, change.getValue());
+                    }
+                }
                 // commit writes synchronously, and its boolean becomes the result.
                 return editor.commit();
             } catch (Exception e) {
@@ -91,6 +130,10 @@
         return false;
     }
 
+    /**
+     * Returns true only if the removal was written, whether or not the key was stored before. The
+     * same holds for removePushMsgCache.
+     */
     public static boolean removeCache(Context context, final String key) {
         return removeCache(context, "caibaba", key);
     }
@@ -100,19 +143,6 @@
     }
 
     private static boolean removeCache(Context context, final String name, final String key) {
-        if (context != null && !TextUtils.isEmpty(key)) {
-            try {
-                SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(key);
-                // The result only reports that no exception was thrown; commit's own boolean is
-                // not checked.
-                editor.commit();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return updateCache(context, name, Collections.<String, String>singletonMap(key, null));
     }
 }
